Stored SDK preferences can only be read as a complete object: any element missing from the input falls back to its default. Input that holds just a few elements, such as a new API version alone, therefore wipes the messages token, the last account id and everything else it does not mention. We want callers to be able to read such partial input on top of preferences they already hold, so that only the elements present in it change and the rest keep their current values. Ordinary reading, its defaults and the stored format must stay exactly as they are.

The present `deserialize` has one idea of a starting point. Its eight locals begin at fixed values: `version` at 1, `isLimitAdTracking` at false, `notificationPollingEnabled` at true, the token and the account id empty, `apiVersion` at "v1" and so on. A decoded element overwrites its local, an absent one leaves it alone, and the locals then go to the `SdkPreferences` constructor. For a full read of stored data that is right, because absence there means the default.

For partial input the same rule is wrong. Absence then means that nothing was said about the field, and the caller needs the value already held. Say the current preferences have `version` 3, `messagesToken` "abc" and `apiVersion` "v1", and the input is an object with only `apiVersion` "v2". Today the result has `apiVersion` "v2", but `version` is back at 1 and `messagesToken` is empty. The object returned does not record which elements were present, so the caller cannot repair this afterwards.

Comparing the decoded result with the defaults and copying over whatever differs looks like a way out, but it fails for explicit defaults. If the current preferences have `notificationPollingEnabled` false and the input sets it to true, the decoded value equals the default, and such a merge would take it for an absent element and keep false. Only the decoding itself knows what arrived, so the starting values are the place to act.

I therefore move the decoding body into a private `decodeOnto`, which takes the preferences to start from and initialises each local from them. `deserialize` calls it with an `SdkPreferences` built from the same eight defaults in the same order. An ordinary read thus goes through the same steps from the same starting values. In the first example it still gives `version` 1 and an empty token, as it must for existing callers.

The new entry point is `updating(current)`. It returns a `DeserializationStrategy<SdkPreferences>` rather than taking a decoder itself, because formats accept a strategy in their decode functions and callers seldom hold a `Decoder`. It shares the existing `descriptor`, so element names and indexes are identical. With the example above it gives `version` 3, `messagesToken` "abc" and `apiVersion` "v2"; with the polling example it gives true and leaves the other seven fields as they were. An empty object gives back the current values.

I return only the decoding side on purpose. A full `KSerializer` bound to some current preferences would raise the question of what writing through it should mean, and nothing here needs that. A settable base on the serializer is worse still: it is a single object, and the provider on the Java side returns that one instance, so a base stored in it would leak into every ordinary read. Capturing `current` in the returned strategy keeps each update independent.

Sequential formats need a word. When `decodeSequentially()` is true, every element is read in declared order, so each starting value is overwritten and `current` has no influence. That is correct, since such input cannot leave anything out, but it could surprise someone who expects a merge from a binary format. I say so in the comment on that branch instead of inventing a marker for absence, which would alter the format.

There is one trap on the writing side. As the header comment says, `serialize` writes only elements that differ from the defaults unless the format asks for defaults. Output written that way is a complete object, yet it looks partial. Read through `updating`, a field that the writer had at its default is simply missing, and the current value survives. Whoever wants to reset a field has to name it in the input, and the documentation on `updating` states this. Plain `deserialize` remains the right call for complete stored data.

Failure needs no extra handling. The values live in locals until the constructor call, and `current` is only read, so a decoding exception reaches the caller with the held preferences untouched. Some comments have to follow the code: the header says that each local in `deserialize` starts at its default, and the remark above the constructor call promises defaults for every other field. Both now depend on which way the read was started. The rule that the default values in the reading and writing methods must stay equal still holds.

Tests should pin down the ordinary read first: an empty object yields all eight defaults, and `apiVersion` "v2" alone yields defaults elsewhere. For `updating`, I would start from preferences in which every field differs from its default, so that a swapped or forgotten field shows up, then check an empty object, one element at a time, and an element explicitly set to its default. One more case should read through `updating` and then through `deserialize`, to show that nothing carries over.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the SDK's stored preferences with kotlinx.serialization by hand, across eight
- * optional elements addressed by index 0 to 7. Each local in deserialize starts at its field's
- * default, so any element missing from the input keeps that default. serialize writes only
+ * optional elements addressed by index 0 to 7. deserialize starts from the defaults, so any
+ * element missing from the input keeps its default; updating starts from preferences the caller
+ * already holds, so a missing element keeps the value it has there. serialize writes only
  * elements that differ from those same defaults, unless the format asks for defaults, so the
  * default values in both methods must stay equal.
  */
 package app.link.internal
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,20 +41,42 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), Boolean.serializer(), Boolean.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): SdkPreferences {
-        // These starting values are the defaults; a decoded element overwrites one, and an absent
-        // element leaves it as is.
-        var version = 1
-        var isLimitAdTracking = false
-        var notificationPollingEnabled = true
-        var messagesToken = ""
-        var lastAccountId = ""
-        var endpointsBaseUrl = "https://api.example/link-api"
-        var apiVersion = "v1"
-        var linkingStrategy = "system_browser"
+    /** Reads a complete object. The starting values given here are the defaults, in descriptor order. */
+    override fun deserialize(decoder: Decoder): SdkPreferences =
+        decodeOnto(
+            decoder,
+            SdkPreferences(1, false, true, "", "", "https://api.example/link-api", "v1", "system_browser"),
+        )
+
+    /**
+     * Returns a strategy that reads a partial object on top of [current]: elements present in the
+     * input replace its values, absent ones keep them. [current] itself is not changed.
+     *
+     * serialize normally leaves out elements at their defaults, so its output is no partial object:
+     * to set a field back to its default here, the input must name it. Use deserialize for
+     * complete stored data.
+     */
+    fun updating(current: SdkPreferences): DeserializationStrategy<SdkPreferences> =
+        object : DeserializationStrategy<SdkPreferences> {
+            override val descriptor: SerialDescriptor = SdkPreferencesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SdkPreferences = decodeOnto(decoder, current)
+        }
+
+    private fun decodeOnto(decoder: Decoder, current: SdkPreferences): SdkPreferences {
+        // Every field starts at its value in current; a decoded element overwrites one, and an
+        // absent element leaves it as is.
+        var version = current.version
+        var isLimitAdTracking = current.isLimitAdTracking
+        var notificationPollingEnabled = current.notificationPollingEnabled
+        var messagesToken = current.messagesToken
+        var lastAccountId = current.lastAccountId
+        var endpointsBaseUrl = current.endpointsBaseUrl
+        var apiVersion = current.apiVersion
+        var linkingStrategy = current.linkingStrategy
         decoder.decodeStructure(descriptor) {
             // Sequential formats supply every element in declared order, so all eight are read
-            // directly.
+            // directly and nothing of current remains.
             if (decodeSequentially()) {
                 version = decodeIntElement(descriptor, 0)
                 isLimitAdTracking = decodeBooleanElement(descriptor, 1)
@@ -83,7 +107,7 @@
             }
         }
         // Arguments follow descriptor order, e.g. input holding only apiVersion "v2" yields every
-        // other field at its default.
+        // other field as it is in current, which for deserialize is its default.
         return SdkPreferences(
             version,
             isLimitAdTracking,
